The socket reconnect after the app returns to the foreground decides how long the app was away from wall-clock time. If the device clock is changed or corrected while the app is in the background, the measured time away comes out wrong. It can be negative, so a long absence gets no reconnect. It can also be far too large, so a brief switch forces a needless disconnect. A background timestamp also stays usable after it has served one return. The reconnect should depend only on the real time spent in the background, and each background stay should count once.

When the app goes to the background, `onAppBackgroundEvent` stores `System.currentTimeMillis()` in `lastBackgroundTime`. `onAppFroegroundEvent` then subtracts that value from a second `System.currentTimeMillis()` reading. If `lastBackgroundTime > 0` and the difference is at least `30 * 1000`, it disconnects the socket and posts a connect one second later. Both readings come from the wall clock. The user can set that clock, and the network time logic can step it at any moment. A step that happens while the app is in the background goes straight into `interval`, and the difference stops being a measure of time away.

Take a background event at wall time 1 000 000, followed by a two-minute absence during which the clock is set back by 200 000 ms. The foreground reading is then 920 000, so `interval` is -80 000 and the socket is not reconnected, even though the app was away for 120 000 ms. That is exactly the case the reconnect exists for, because a long-idle TCP connection may be stale. In the other direction, take a background event at 1 000 000 and a return five seconds later, but with the clock stepped forward by a minute. The reading is 1 065 000, `interval` is 65 000, and a perfectly healthy connection is torn down and rebuilt.

The fix is to take both readings from `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by clock changes, and it keeps counting while the device sleeps. Time in deep sleep is real time away from the server, so it should count towards the 30-second limit. I prefer this over `SystemClock.uptimeMillis()`, which stops during deep sleep and would under-count exactly the long absences that matter. I also prefer it over trying to detect clock jumps or clamping negative intervals. Clamping would hide the backward case but could not fix the forward case. The handler already uses `0` to mean that no background time is recorded. `elapsedRealtime()` counts milliseconds since boot, so it is positive by the time any activity exists, and the `> 0` test keeps its meaning.

The second weakness is that `lastBackgroundTime` is never cleared after a foreground event uses it. The decision is meant to be about one stay in the background. However, a foreground event that arrives without a fresh background event before it would still be measured against the old timestamp. Once more than 30 seconds have passed since that old background event, it would force another disconnect. Registration happens on a background task, so the pairing of events is probably not guaranteed. I copy the value into a local, reset the field to 0 after the `disable_socketconnect_opt` check, and test the local. A repeated foreground event then sees 0 and skips the reconnect. The next background event sets a new time as before.

Both handlers run with `ThreadMode.MAIN`, so the read-and-reset needs no extra synchronisation. The one-second delayed connect and the disconnect stay exactly as they are. Only the decision of whether to reconnect changes. The disabled-by-config path still returns before anything is touched, so it behaves as today.

The field's doc comment promises wall-clock millis, and it has to be corrected to describe the elapsed-time clock and the reset. The comment above the 30-second check gives a worked example. Its numbers still hold when read as elapsed times, but it should say which clock it means. The background log line now prints an elapsed value rather than an epoch time. That only affects debug output. The new call needs an `android.os.SystemClock` import next to the existing `android.os` imports.

With ordinary values, nothing changes. A background event at elapsed 10 000 and a return at 45 000 give 35 000 and a reconnect. A return at 20 000 gives 10 000 and no reconnect, as the existing comment says. The difference appears only when the wall clock moves during the absence, or when a foreground event repeats.

A test should post a background event, step the wall clock back, advance elapsed time by 40 000 ms and post a foreground event. It should check that `disconnect` is called and that `connect` runs after the one-second delay. A second test should post two foreground events after a single background event more than 30 seconds earlier, and check that only the first one reconnects. A third should confirm that a return after less than 30 000 ms of elapsed time still does not touch the socket.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,8 +109,9 @@
      */
     private boolean webViewUaStored = false;
     /**
-     * Wall-clock millis of the last AppBackgroundEvent; 0 means no background event has been seen
-     * yet, and the foreground handler then skips the reconnect.
+     * SystemClock.elapsedRealtime() of the last AppBackgroundEvent, so changes to the wall clock
+     * do not affect the measured time away; 0 means no background event has been seen since the
+     * last foreground event, and the foreground handler then skips the reconnect.
      */
     private long lastBackgroundTime = 0;
 
@@ -525,7 +527,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBackgroundEvent(AppBackgroundEvent event) {
-        lastBackgroundTime = System.currentTimeMillis();
+        lastBackgroundTime = SystemClock.elapsedRealtime();
         LogUtils.d(LOG_TAG, "socket 回到后台：" + lastBackgroundTime);
     }
 
@@ -537,12 +539,17 @@
             if (disableOpt) {
                 return;
             }
-            long interval = System.currentTimeMillis() - lastBackgroundTime;
+            long backgroundTime = lastBackgroundTime;
+            // The recorded time belongs to a single stay in the background; clearing it means a
+            // repeated foreground event without a new background event does not reconnect again.
+            lastBackgroundTime = 0;
+            long interval = SystemClock.elapsedRealtime() - backgroundTime;
             LogUtils.d(LOG_TAG, "socket 回到前台，interval：" + interval);
-            // A reconnect needs a recorded background time and at least 30 000 ms away. For
-            // example, background at 10 000 and foreground at 45 000 gives interval 35 000 and
-            // reconnects, while a return at 20 000 (interval 10 000) does not.
-            if (lastBackgroundTime > 0 && interval >= 30 * 1000) {
+            // A reconnect needs a recorded background time and at least 30 000 ms away, measured
+            // on the elapsed-time clock, which keeps counting in deep sleep and ignores wall-clock
+            // changes. For example, background at 10 000 and foreground at 45 000 gives interval
+            // 35 000 and reconnects, while a return at 20 000 (interval 10 000) does not.
+            if (backgroundTime > 0 && interval >= 30 * 1000) {
                 LogUtils.d(LOG_TAG, "超过30秒，强制重连TCP，防止TCP状态失效");
                 SocketManager socketManager = SocketManager.getInstance();
                 socketManager.disconnect();
